OrderFilter stores its sort order as fifteen independent Booleans, but popular is the only order it can switch to by itself. For any other order, a caller has to clear the flags and then set the right one, and a caller that forgets the clearing leaves two orders on. Nothing reports which order is active, and creating a filter means passing all fifteen flags. Callers should be able to create a filter with one order, switch to any order in a single step, and ask which single order is on, getting null when none or several are. Existing usage and parcelling must stay unchanged.

The class carries a page type and fifteen mutable Booleans, one per sort order. In practice they describe a choice of one out of fifteen, but the type does not say so: each flag is a plain var, and any combination is legal. The two existing helpers show the intent. reset() sets every flag to false, and resetToPopular() calls reset() and then sets isPop to true, which is exactly "switch to one order". That operation exists for popular and for no other order.

The consequence falls on callers. Take a filter where only isDaily is true and suppose the user picks the high score order. Today the caller has to call reset() and then assign highScore = true. If it only does the assignment, isDaily and highScore are both true, and whichever flag the consumer tests first wins. Nothing in the class prevents this or even makes it noticeable. With a select operation, select(Order.HIGH_SCORE) on the same filter clears isDaily and leaves highScore as the only true flag, because the clearing is part of the call.

To offer that operation for all fifteen orders I need a value that names an order. The obvious extension of the current style is one helper per flag, next to resetToPopular(), but that gives fourteen more nearly identical functions, and a caller still could not hold an order in a variable or ask for the current one. A nested enum, Order, with one entry per flag solves both. It can be passed as an argument, returned as a result, and used in an exhaustive when.

Each enum entry has to know which flag it stands for. I could write two when expressions over Order, one that reads the flag and one that sets it, but then the pairing is written out twice and the two could disagree. A property reference does both jobs: OrderFilter::isReg is a KMutableProperty1<OrderFilter, Boolean>, with get and set taking the filter as the receiver. Calling get and set on such a reference needs only the standard library, not the separate full reflection library, so the only new import is kotlin.reflect.KMutableProperty1. I make the flag property internal, because callers have no reason to go through it.

With that pairing in place, reset() no longer needs its fifteen assignments. It can walk Order.values() and set each flag to false, which gives the same result, since the entries cover the same fifteen flags that the method clears now. select() then calls reset() and sets the one flag of the given order, and resetToPopular() becomes select(Order.POP). A filter with isWeekly and isPop both true ends up with only isPop true after resetToPopular(), exactly as it does today, and typeFilter is not involved in any of this.

The question "which order is on" needs more care, because the flags can still be set freely. For a filter with only isDaily true the answer is plainly Order.DAILY, and after reset() it is null. The awkward case is a filter with isDaily and highScore both true. Returning the first match would give DAILY, purely because of where that entry stands in the enum, and a consumer that checks the flags in another sequence could disagree. So I use singleOrNull, which returns null when no flag matches and also when several do. The comment on selectedOrder has to say this, since null then covers two situations.

Construction is the third gap. The flags are Boolean constructor parameters without defaults, so building a popular filter means passing fifteen values, and getting one position wrong silently selects another order. I want a secondary constructor that takes typeFilter and an Order. It delegates to the primary constructor with fifteen false values and then calls select(order) in its body. The unlabelled false values are not pretty, but they are all the same, so their order cannot be wrong, and their count is checked by the compiler.

I considered giving each flag a default of false instead. That would also shorten calls, but a caller would still name a flag, could still name two, and would have to translate from an Order itself. The secondary constructor states the rule directly. The primary constructor stays exactly as it is, which matters because the product filter builds an OrderFilter through it, and a call with all the flags cannot be confused with one that takes two arguments.

Parcelling stays out of this. The header comment describes the format as the page name followed by one int per flag, read back in the same order. Nothing in the new operations needs that format to change, and a parcel is a poor place to introduce a dependency on the enum. I therefore want the Order comment to say that its declaration order has no bearing on the parcel, so that nobody hesitates to regroup the entries or assumes that doing so alters the format.

There is one new obligation. A future sixteenth flag added to the constructor without an Order entry would compile in the enum, yet reset() would silently skip it. The present reset() has the same weakness, since a forgotten assignment also compiles, so this is no worse, but it deserves a sentence next to the enum. The secondary constructor does stop compiling in that situation, because its delegation would be one argument short, and this leads the author into the right file.

Existing callers should see no difference. The flags keep their names, types and setters, and the Java query class that fetches the order filter presumably reads them through the generated getters, which are unaffected. selectedOrder is a computed property in the class body, so it does not take part in the generated equality of the data class. The header comment lists the helpers, so it has to mention the new ones.

Tests should loop over Order.values(), select each entry on a filter that starts with every flag true, and check that selectedOrder returns that entry. One case should compare a reset filter with one built from fifteen explicit false values, because selectedOrder alone would miss a flag that has no entry. Two more should pin null for a filter with no flag on and for one with both isDaily and highScore on. The last should check that OrderFilter(typeFilter, Order.POP) equals the long form with only isPop true.

@@ -1,12 +1,14 @@
 /*
- * Holds a page type and fifteen sort flags, with helpers that clear every flag or fall back to
- * popular order. It parcels them as the page name followed by one int per flag. The creator
- * rebuilds the object by reading the same values in the same order.
+ * Holds a page type and fifteen sort flags, with helpers that clear every flag, fall back to
+ * popular order, select any single order or tell which one is on. It parcels them as the page
+ * name followed by one int per flag. The creator rebuilds the object by reading the same values
+ * in the same order.
  */
 package app.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class OrderFilter(
     val typeFilter: Int,
@@ -28,32 +30,44 @@
 ) : Parcelable {
 
     /**
+     * Builds a filter with a single order switched on, so that callers need not pass every flag.
+     */
+    constructor(typeFilter: Int, order: Order) : this(
+        typeFilter,
+        false, false, false, false, false,
+        false, false, false, false, false,
+        false, false, false, false, false,
+    ) {
+        select(order)
+    }
+
+    /**
+     * The one order that is switched on. It is null when no flag is true, and also when several
+     * are, because the primary constructor and the setters allow any combination.
+     */
+    val selectedOrder: Order?
+        get() = Order.values().singleOrNull { it.flag.get(this) }
+
+    /**
      * Clears all fifteen flags but keeps typeFilter, so afterwards no sort order is selected.
      */
     fun reset() {
-        isPop = false
-        isReg = false
-        isHigh = false
-        isLow = false
-        isReview = false
-        isRecommend = false
-        isDaily = false
-        isWeekly = false
-        isMonthly = false
-        isRelevance = false
-        isRecentBookmark = false
-        isRecent = false
-        isOld = false
-        highScore = false
-        lowScore = false
+        Order.values().forEach { it.flag.set(this, false) }
     }
 
     /**
      * Clearing first leaves isPop as the only true flag.
      */
     fun resetToPopular() {
+        select(Order.POP)
+    }
+
+    /**
+     * Switches to the given order. Every other flag is cleared, and typeFilter is kept.
+     */
+    fun select(order: Order) {
         reset()
-        isPop = true
+        order.flag.set(this, true)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +134,28 @@
 
     }
 
+    /**
+     * Names each sort order and ties it to its flag. Every flag in the constructor needs an entry
+     * here, or reset() would skip it. The parcel format does not depend on the order of entries.
+     */
+    enum class Order(internal val flag: KMutableProperty1<OrderFilter, Boolean>) {
+        REG(OrderFilter::isReg),
+        POP(OrderFilter::isPop),
+        LOW(OrderFilter::isLow),
+        HIGH(OrderFilter::isHigh),
+        REVIEW(OrderFilter::isReview),
+        RECOMMEND(OrderFilter::isRecommend),
+        DAILY(OrderFilter::isDaily),
+        WEEKLY(OrderFilter::isWeekly),
+        MONTHLY(OrderFilter::isMonthly),
+        RELEVANCE(OrderFilter::isRelevance),
+        RECENT_BOOKMARK(OrderFilter::isRecentBookmark),
+        RECENT(OrderFilter::isRecent),
+        OLD(OrderFilter::isOld),
+        HIGH_SCORE(OrderFilter::highScore),
+        LOW_SCORE(OrderFilter::lowScore),
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
